The dashboard screen repeats itself in two spots. Both network requests in its setup are handled by near-identical inline callbacks that store the reply under a preference key and ignore errors. The only difference is that the dashboard reply is also shown. The row-type dispatch is a long switch in which every branch does the same thing: it picks a screen. Adding a dashboard section or another cached request means copying more boilerplate. Please tidy this so that types, screens, extras, caching and the ad flags behave exactly as they do today.

The setup code of this activity starts two requests through SharepeepApi, getAllApisLinks and getDashboard. Each one is given its own anonymous VolleyResponse. Both onResponse bodies call setSharedPreferences with a fixed key, "all_apis_response" in one case and "dashboard_api" in the other. Both onErrorResponse bodies are empty. The only real difference is that the dashboard callback then calls showDashboard(response). That is about twenty lines of scaffolding for two facts: which key to store under, and whether the reply should also be drawn.

The second repetition is in openScreen. It switches on "" + row.getType(). Each of its fifteen cases assigns a class to screen and breaks, and the default returns. The switch has no logic beyond a lookup from a type string to an activity class. Any branch that does more than assign would be easy to miss among the others, and a new section means another case line in the same mould.

For the callbacks, I want one small method that builds the VolleyResponse from a key and a boolean saying whether to show the reply. Both requests are then one line each. I thought about letting the helper always call showDashboard, on the grounds that unreadable JSON "changes nothing". That is not safe. The API-list reply is probably valid JSON of a different shape. Gson would likely turn it into a DashboardResponse with null fields, and showDashboard would then overwrite show_unity and show_chart_boost with null before failing on the list. ParentActivity reads those two statics to pick the ad network, so wiping them would change which ads appear. The helper therefore needs an explicit flag. Deciding from the key string would hide the behaviour in a comparison, so I rule that out too.

The key and flag must be final so the anonymous class can capture them. The file already uses anonymous classes rather than lambdas, so I keep that style. The comment about offline behaviour stays above the two calls and is still true, because the callbacks still store nothing on error. The order of the two requests is unchanged: the API list is requested first, then the dashboard.

For the dispatch, I replace the switch with a static map from type string to Class<?>, filled in a static block. openScreen then looks up "" + row.getType(), returns when the lookup is null, and builds the Intent as before. A string switch compares with equals, and HashMap.get with a String key also uses equals and hashCode. Matching therefore stays exact and case-sensitive. I keep the "" + prefix so that a null type still becomes the text "null". That text is not a key, so the method returns, as the default branch does today. The lookup itself never receives a null key, although HashMap would tolerate one anyway.

I also weighed an enum of row types. It would spread the type names into a new type for no gain. Only this method consults them, and an enum would tempt parsing with valueOf, which throws on unknown strings where today nothing happens. A plain map keeps the unknown-type case a quiet no-op.

Two examples. A row with type "qibla" today hits the qibla case, so screen is QiblaFinder.class and an Intent with api_url, title, message, chat_name and ads_interval is started. With the map, SCREENS.get("qibla") gives QiblaFinder.class and the same Intent follows. A row with type "Qibla" or "prayer_times" falls to the default today and returns without starting anything. With the map, get gives null, the new guard returns, and again nothing starts. A dashboard reply arriving in the callback is stored under "dashboard_api" and drawn, just as now. An API-list reply is stored under "all_apis_response" and not drawn, just as now.

Edge cases are few. The map is built once per class load and never modified afterwards, so sharing it across activity instances is harmless. The click listener still calls openScreen with the row at the clicked position, so nothing around the listener changes. The Javadoc on openScreen still says an unknown type does nothing and lists the same extras, so it stays accurate. The class comment about caching and showing the dashboard also still holds. The field comment on show_unity and show_chart_boost is untouched.

I need java.util.HashMap and java.util.Map imports next to the existing ArrayList import. Nothing else moves. The public static fields keep their names, and onBackPressed, which the existing test calls, is left alone.

A test should pin down the mapping. For every one of the fifteen type strings, openScreen should start an Intent for the class the switch named, carrying the five extras. An unknown type and a null type should start nothing. A second check is that the callback built for "all_apis_response" stores the reply but leaves show_unity and show_chart_boost as they were, while the dashboard callback stores and applies them.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dashboard, opened by SplashActivity. It caches the API list ("all_apis_response", read by
@@ -31,6 +33,27 @@
 
     ListView listview;
     ArrayList<Dashboard> dashboardArrayList = new ArrayList<>();
+
+    /** The screen opened for each dashboard row type. */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("listen_quran", SelectRecitersListActivity.class);
+        SCREENS.put("quran_translations", SelectTranslationsActivity.class);
+        SCREENS.put("read_quran", SelectQuranActivity.class);
+        SCREENS.put("listen_naats", SelectNaatKhuwanActivity.class);
+        SCREENS.put("read_hadees", ReadActivity.class);
+        SCREENS.put("wallpapers", Wallpapers.class);
+        SCREENS.put("listen_bayans", SelectBayansActivity.class);
+        SCREENS.put("naat_categories", SelectCategoryActivity.class);
+        SCREENS.put("favorites", MyFevoritesActivity.class);
+        SCREENS.put("read_books", ReadBooks.class);
+        SCREENS.put("ringtones", RingtonesCategory.class);
+        SCREENS.put("chat", SignInActivity.class);
+        SCREENS.put("qibla", QiblaFinder.class);
+        SCREENS.put("tasbeeh", TasbeehActivity.class);
+        SCREENS.put("duas", DuasList.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +76,28 @@
         showDashboard(retrivePreferencesValues("dashboard_api"));
 
         // Offline, SharepeepApi calls nothing back and the cached data stays.
-        SharepeepApi.getAllApisLinks(this, new VolleyResponse() {
+        SharepeepApi.getAllApisLinks(this, cacheUnder("all_apis_response", false));
+        SharepeepApi.getDashboard(this, cacheUnder("dashboard_api", true));
+    }
+
+    /**
+     * A callback that stores the reply under the given preference key and, if show is set, also
+     * shows it as the dashboard; errors change nothing.
+     */
+    VolleyResponse cacheUnder(final String key, final boolean show) {
+        return new VolleyResponse() {
             @Override
             public void onResponse(String response) {
-                setSharedPreferences("all_apis_response", response);
+                setSharedPreferences(key, response);
+                if (show) {
+                    showDashboard(response);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        });
-        SharepeepApi.getDashboard(this, new VolleyResponse() {
-            @Override
-            public void onResponse(String response) {
-                setSharedPreferences("dashboard_api", response);
-                showDashboard(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        };
     }
 
     /**
@@ -97,24 +121,9 @@
      * message, chat_name and ads_interval.
      */
     void openScreen(Dashboard row) {
-        Class<?> screen;
-        switch ("" + row.getType()) {
-            case "listen_quran": screen = SelectRecitersListActivity.class; break;
-            case "quran_translations": screen = SelectTranslationsActivity.class; break;
-            case "read_quran": screen = SelectQuranActivity.class; break;
-            case "listen_naats": screen = SelectNaatKhuwanActivity.class; break;
-            case "read_hadees": screen = ReadActivity.class; break;
-            case "wallpapers": screen = Wallpapers.class; break;
-            case "listen_bayans": screen = SelectBayansActivity.class; break;
-            case "naat_categories": screen = SelectCategoryActivity.class; break;
-            case "favorites": screen = MyFevoritesActivity.class; break;
-            case "read_books": screen = ReadBooks.class; break;
-            case "ringtones": screen = RingtonesCategory.class; break;
-            case "chat": screen = SignInActivity.class; break;
-            case "qibla": screen = QiblaFinder.class; break;
-            case "tasbeeh": screen = TasbeehActivity.class; break;
-            case "duas": screen = DuasList.class; break;
-            default: return;
+        Class<?> screen = SCREENS.get("" + row.getType());
+        if (screen == null) {
+            return;
         }
         Intent intent = new Intent(this, screen);
         intent.putExtra("api_url", row.getApiUrl());
